When something goes wrong with skin tags or resource lookups, all that can be logged today is a bare int such as 2131430095. Nothing turns one of these ids back into the field it came from. Reading a log therefore means searching this list by hand, and a wrong or stale key looks just like a right one. I want a way to render any of these ids readably for log and error messages, showing the field name and hex value, with ids that belong to no field clearly marked as unknown. Existing fields and callers must keep working unchanged.

SkinResources is a holder of constants. Id2 declares a hundred and sixty-three public static int fields. All but one are compile-time constants. skin_view_tag_attr_id is assigned in a static block, so readers fetch its value at run time. AttrFactory.setSkipApply passes that field to v.getTag to find an AttrHolder. When that lookup returns nothing, or any other id-keyed operation misbehaves, a log line can only print the raw integer. The values are all large and close together, such as 2131427356, 2131430095 and 2131430870, so a human cannot tell them apart at a glance. The class offers no reverse mapping.

What I want is one place to ask "which field is this id?" and get a string fit for a log message. The file's own comments already say that values are unique and strictly rising. That makes a value-to-name mapping one to one, so the answer is never ambiguous.

One option the file seems to suggest is a hand-written switch, or a table repeating every name next to its value. I reject it. It would duplicate the whole list and drift as soon as a field is added. Worse, the constant fields are inlined, so such a table would be compiled against whatever values it was built with. Reflection over Id2.class.getDeclaredFields() instead reads the live values, including skin_view_tag_attr_id, which is set only in the static block. It needs nothing beyond java.lang.reflect and java.util.

I am putting the method on the outer SkinResources class rather than inside Id2. The Id2 comment states that it only groups static int fields and has no methods, and keeping it that way keeps the statement true. The new describe(int id) returns "name (0xhex)" for a known id and "unknown (0xhex)" otherwise. Hex is what Android tooling shows for resource ids, so the output matches what people compare against.

The reverse map is built lazily on first use. It goes into a volatile static, and the loop skips any field that is not a static int. Two threads racing on the first call each build an identical map and one wins, which is harmless. getInt(null) on a field forces Id2 to initialise, which runs the static block first, so skin_view_tag_attr_id is already assigned when it is read. An IllegalAccessException is not expected, since every field is public. It is still caught and the field skipped, so a stray synthetic or private field can never make a logging call throw. A duplicate value, which the ordering rule forbids, would silently keep the later name. The comments already make that a list error to catch by eye.

Two worked examples. For Id2.skin_view_tag_attr_id the code today gives 2131430095. Subtracting 0x7f0b0000, which is 2131427328, leaves 2767, or 0xacf, so describe returns "skin_view_tag_attr_id (0x7f0b0acf)". For 2131427359 it returns "accessibility_custom_action_10 (0x7f0b001f)". That shows the lookup goes by value and not by suffix arithmetic, in line with the warning near accessibility_custom_action_2. An id like 0 gives "unknown (0x0)". A negative id gives the two's-complement hex that Integer.toHexString produces, for example "unknown (0xffffffff)" for -1.

Nothing else changes. No field is renamed or revalued. The line in AttrFactory still compiles and still reads the same key. Callers can start wrapping their log arguments in describe at their own pace. Two comments need mending: the file header, so it mentions the new way to name an id in logs, and the Id2 doc, to note that uniqueness is what makes the mapping one to one.

A test should pin down three things. describe(Id2.skin_view_tag_attr_id) yields the field name, which proves the non-constant field is picked up. describe(Id2.accessibility_custom_action_2) names _2 and not _10. An id absent from Id2 yields the "unknown" form. A further check that every Id2 int field round-trips through describe to its own name would also catch a future duplicate value.

@@ -3,9 +3,16 @@
  * compile-time constants, which javac copies into every class that reads them, so a changed value
  * reaches those classes only after they are recompiled. The one exception, skin_view_tag_attr_id,
  * is assigned in a static block and is therefore read at run time. AttrFactory.setSkipApply uses
- * that exception as the View tag key under which it looks for an AttrHolder.
+ * that exception as the View tag key under which it looks for an AttrHolder. SkinResources.describe
+ * turns any of these ids back into its field name, so log messages about tags and lookups can say
+ * which id they used instead of printing a bare integer.
  */
 package com.tencent.lib.skin;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Resource ids used by the skin library.
@@ -15,7 +22,8 @@
      * Id2 only groups static int fields and has no methods. Fields run in ASCII name order, where
      * digits and capitals sort before underscore and underscore before lowercase letters. The
      * values rise strictly down the list and no two are alike, so a misplaced or duplicated line
-     * shows up when compared with its neighbours.
+     * shows up when compared with its neighbours. Because the values are unique,
+     * SkinResources.describe can map each one back to a single field name.
      */
     public static final class Id2 {
         /**
@@ -236,4 +244,37 @@
             skin_view_tag_attr_id = 2131430095;
         }
     }
+
+    /** Names of the Id2 fields keyed by value, built on first use by describe. */
+    private static volatile Map<Integer, String> sNames;
+
+    /**
+     * Returns a readable form of a resource id for log and error messages: the Id2 field name
+     * followed by the id in hex. An id that no Id2 field holds comes back as "unknown (0x...)", so
+     * a wrong or stale key can be told apart from a known one.
+     */
+    public static String describe(int id) {
+        String name = names().get(id);
+        String hex = "0x" + Integer.toHexString(id);
+        return name != null ? name + " (" + hex + ")" : "unknown (" + hex + ")";
+    }
+
+    private static Map<Integer, String> names() {
+        Map<Integer, String> names = sNames;
+        if (names == null) {
+            names = new HashMap<Integer, String>();
+            for (Field field : Id2.class.getDeclaredFields()) {
+                if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                try {
+                    names.put(field.getInt(null), field.getName());
+                } catch (IllegalAccessException e) {
+                    // Id2 fields are all public, so this is not expected; skip the field.
+                }
+            }
+            sNames = names;
+        }
+        return names;
+    }
 }
